The calls cache screen shows every cached answer in one long list, newest id first. To check what is stored for a single number or company, the user has to scroll through everything. Let the user search the list from the action bar by part of a phone number or part of a company name, in any letter case and with the usual punctuation allowed in a typed number. The count should reflect the rows shown, and the search should survive rotation. Both delete buttons must keep acting on the whole cache, and an empty search must show everything, as today.

The screen lists the whole CallsCache table. The loop in showCache turns every row into a PhoneClass and adds it without any condition, then the count text gets entries.size and the RecyclerView gets a new HistoryAdapter over the full list. The only controls are the two buttons that shrink the table. Somebody who wants to know why one number is labelled the way it is has to find it by eye among rows ordered by id, an order that says nothing about the number or the company. The need is for a way to narrow what is shown, separate from what is removed.

The place for it is the action bar. The activity already turns on the home button there, so a bar is probably present, and the layout needs no new view. The appcompat library that supplies AppCompatActivity also has a SearchView, which can sit in a menu item as its action view. The platform has a ready translated title for such an item, android.R.string.search_go, so no new text resource is needed. I build the view with the bar's themed context where there is one, because a widget built with the activity's own context can end up with dark icons on a dark bar.

The obvious alternative is to let SQLite do the matching with a LIKE clause. I decide against it for two reasons. By default LIKE ignores case only for ASCII letters, so a search for "такси" would miss a company stored as "Такси", and names in Cyrillic are quite likely here. It would also need escaping for the percent sign and the underscore in typed text. Kotlin's contains with ignoreCase handles both alphabets and treats every typed character literally. The price is that all rows are still read, but the screen already does that on each refresh.

A second alternative is to keep the rows in memory and filter that copy on each keystroke. That would save repeated reads, but it adds a second state to keep in step with the table after each button. Today showCache reads the table again whenever something changes, and the header comment promises that the screen shows the table as it stands. Calling the same function when the search changes keeps that promise with one path. If the cache ever grows very large, reading on every keystroke may become noticeable, and that would be the moment to revisit it. To avoid pointless work I skip the refresh when the trimmed text is the same as before, for example after a trailing space.

The matching itself has two halves. The company is compared with the trimmed text as typed, ignoring case. The phone is compared with the text after spaces, hyphens, brackets and plus signs are dropped, since people copy numbers in a formatted shape while the stored ones are probably plain digits. Dropping the plus is safe even if some stored numbers begin with one, because the comparison looks for a substring. If nothing is left after that cleaning, the phone half must answer no: every string contains the empty string, so a lone hyphen would otherwise match every row that has a number.

Take three rows: 79120000001 with company "Такси", 79120000002 with a null company, and 74950000003 with company "Доставка". At present the list always holds all three and the count is filled with 3. With the new behaviour, typing "+7 (912)" is cleaned to "7912" and keeps the first two rows, so the count is filled with 2. Typing "такси" keeps only the first row and gives 1. Clearing the field brings back all three and the count of 3.

Null values need some care. A null company already becomes an empty string before it reaches PhoneClass, and I reuse that same value for the match, so such a row can only be found by its number. A null phone is passed on as read today and must stay that way, so the matching function accepts null and simply finds no number in it. With an empty search it returns true at once, before either value is looked at, so no row that appears today can disappear.

The meaning of the buttons has to be plain. With a search active, the button that empties the cache still deletes every row, including those hidden at that moment. Limiting it to the matches would change what an existing control does, so I leave it and say so in the header comment. The comment above the count also has to change, because the number becomes the rows shown and no longer the rows read.

Rotation rebuilds the activity, so the text goes into the saved state and is read back in onCreate, ahead of the first list. The menu then opens the field with that text already in it, and I set the text before attaching the listener so that restoring it triggers no second read. I also clear the focus there, so the restored field does not hold on to the keyboard. DEFAULT_ZERO stays as it is, since ReviewInsetsListener reads it, and the settings screen opens this activity by its class alone, which keeps working.

A test should pin down the matching through the visible list and count: an empty search shows all rows, a Cyrillic name is found in the other letter case, a formatted number finds plain digits, a lone hyphen does not match every number, and a row with a null phone or company causes no crash. It should also check that recreating the activity keeps both the text and the narrowed list, and that emptying the cache during a search leaves nothing behind once the search is cleared.

@@ -2,16 +2,20 @@
  * Lists the CallsCache rows, highest id first, with a count above them, and offers two buttons
  * that shrink the table: one through deleteOldCallsCache and one deleting every row. After either
  * button, showCache reads the table again and replaces the adapter, so the screen shows the table
- * as it stands after each action. The helper opened in onCreate is closed in onDestroy.
+ * as it stands after each action. A search field in the action bar narrows the list and the count
+ * to the rows whose phone or company contains the typed text; both buttons still act on the whole
+ * table. The helper opened in onCreate is closed in onDestroy.
  */
 package callfilter.app.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +35,12 @@
     companion object {
         @JvmField
         val DEFAULT_ZERO = 0
+
+        private const val STATE_SEARCH = "search"
     }
 
+    // The trimmed text of the search field; empty means that every row is shown.
+    private var searchText = ""
     private lateinit var db: CallDbHelper
     private lateinit var cacheList: RecyclerView
     private lateinit var cacheCount: TextView
@@ -43,6 +51,7 @@
         setContentView(R.layout.activity_cache_management)
         ViewCompat.setOnApplyWindowInsetsListener(ActivityCompat.requireViewById(this, R.id.cache_management), ReviewInsetsListener(23))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        searchText = savedInstanceState?.getString(STATE_SEARCH) ?: ""
         db = CallDbHelper(this, 0)
         cacheCount = ActivityCompat.requireViewById(this, R.id.textCacheCount)
         cacheList = ActivityCompat.requireViewById(this, R.id.cacheList)
@@ -69,16 +78,64 @@
                     // Columns are read by position in SELECT order: 0 phone, 1 date, 2 company, 3
                     // type, 4 type_data, 5 timestamp. A null date or company becomes an empty
                     // string, and the other columns are passed on as read, nulls included.
+                    val phone = cursor.getString(0)
+                    val company = cursor.getString(2) ?: ""
+                    if (!matchesSearch(phone, company)) continue
                     entries.add(
-                        PhoneClass(cursor.getString(0), cursor.getString(1) ?: "", cursor.getString(2) ?: "",
+                        PhoneClass(phone, cursor.getString(1) ?: "", company,
                             cursor.getString(3), cursor.getString(4), null, cursor.getString(5), 32)
                     )
                 }
             }
-        // The count is the number of rows read, so 12 rows fill the cache_count format with 12.
+        // The count is the number of rows shown, so 12 matching rows fill the cache_count format
+        // with 12, however many more the table holds.
         cacheCount.text = getString(R.string.cache_count, entries.size)
         // A new adapter replaces the old one on every refresh, and the whole list is rebound.
         cacheList.adapter = HistoryAdapter(entries)
+    }
+
+    // Matching is done here and not with LIKE, which ignores case for ASCII letters only.
+    private fun matchesSearch(phone: String?, company: String): Boolean {
+        if (searchText.isEmpty()) return true
+        if (company.contains(searchText, ignoreCase = true)) return true
+        // A number may be typed with punctuation: "+7 (912)" looks for 7912.
+        val number = searchText.filterNot { it in " -()+" }
+        return number.isNotEmpty() && phone != null && phone.contains(number)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchText.isNotEmpty()) {
+            // Reopen the field with the restored text, without taking the focus.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText?.trim() ?: ""
+                if (text != searchText) {
+                    searchText = text
+                    showCache()
+                }
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCH, searchText)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
